The download-screen tests only exercise a first download, where the VideoDownloader folder under Download does not exist yet. A repeat download, where the folder is already there, is never checked, so treating the existing folder as a failure would go unnoticed. That case should be covered.

Today the only successful path under test is `downloadEnqueuesIntoTheVideoDownloaderFolder`. It starts from fresh external storage. One of its checks asserts that `Download/VideoDownloader/VideoDownloader` under external storage is a directory after the click, with the comment that the folder is made along with its missing parents. So the suite proves the screen can create the folder. It says nothing about the far more common case on a real device: every download after the first finds the folder already in place.

The screen probably creates the folder with something like `mkdirs()`. That call returns false when the directory already exists. Code that reads that false as "could not create the folder" would toast a failure or skip the enqueue on every repeat download, and the current tests would still pass. Given this file's job, that is the natural gap to close. I prefer a separate test over clicking twice in the existing one. A second click would hit an activity that is already finishing, and it would also mix two concerns in one method.

The new test makes the folder itself before launch and asserts that the directory really exists. It then goes through the shared `clickDownload` helper, so the title "Video" and size "2.0 KiB" checks still run. After the click it pins down that exactly one request reached DownloadManager and that the request carries the given URL. It also checks that the destination still lies inside the same folder, that the folder is still a directory, that the "Download start..." toast appears, and that the activity finishes. I compare the destination with the same `getExternalStoragePublicDirectory("Download")` prefix the existing test uses, rather than repeating the timestamp pattern, which is already covered.

For example, with the folder made beforehand and URL "http://cdn.test/again.mp4", the request count must be 1 and the destination must begin with the Download directory plus "/VideoDownloader/VideoDownloader/Video_". Before this test nothing asserted either. I also extend the header comment so it states that an existing folder is reused rather than treated as an error.

@@ -2,7 +2,8 @@
  * Checks the single-video screen: launched with a DOWNURL and a FILESIZE label, it shows "Video"
  * and that size, and its download button enqueues the URL with DownloadManager. The file goes
  * under the public Download folder as Video_ plus a timestamp and .mp4, after which the screen
- * toasts and finishes. An empty URL instead toasts a failure, enqueues nothing and stays open.
+ * toasts and finishes. A folder left by an earlier download is reused, not taken as a failure.
+ * An empty URL instead toasts a failure, enqueues nothing and stays open.
  */
 package fast.free.allvideodownloader.Freevideodownloder.videodownload.activity;
 
@@ -67,6 +68,24 @@
     }
 
     @Test
+    public void downloadStillEnqueuesWhenTheFolderAlreadyExists() {
+        // A repeat download finds the folder already made; that must not count as a failure.
+        File folder = new File(Environment.getExternalStorageDirectory(), "Download/VideoDownloader/VideoDownloader");
+        folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        DetectVideoList a = clickDownload("http://cdn.test/again.mp4");
+        assertEquals(1, shadowOf(dm).getRequestCount());
+        DownloadManager.Request request = shadowOf(dm).getRequest(DetectVideoList.lastDownloadId);
+        assertEquals("http://cdn.test/again.mp4", shadowOf(request).getUri().toString());
+        String dir = Environment.getExternalStoragePublicDirectory("Download") + "/VideoDownloader/VideoDownloader/Video_";
+        String path = new File(shadowOf(request).getDestination().getPath()).getPath();
+        assertTrue(path, path.startsWith(dir));
+        assertTrue(folder.isDirectory());
+        assertEquals("Download start...", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void emptyAddressToastsAndStays() {
         // An empty address must be rejected before any request is made.
         DetectVideoList a = clickDownload("");
